Toggling room availability can leave the grid showing the opposite of what the server was asked to do. If a cell is tapped twice before the first reply arrives, or a second date header is tapped while the first header's request is still running, the late reply marks rooms with the wrong state. Each successful toggle, for one cell or a whole date column, should show exactly the state that its own request asked for, on the cells it was sent for, whatever else happens meanwhile. Staff rely on this grid to know which rooms are on sale.

Both toggles send a target state to the server and touch the local beans only once the reply succeeds. That order is right, because the grid should not claim a change the server has not accepted. The trouble is how the success callbacks decide what to write. Neither remembers the value that went out with its own request. Each works the answer out again from state that may have moved on while the request was in flight.

In `openAndCloseRoom` the callback repeats the expression used for the request, reading `roomTypeDetailBean.getType()` a second time. The comment there relies on the type being still unchanged, and nothing in these lines enforces that. Take a cell whose type is `CLOSE`, tapped twice quickly. Both requests are built while the bean still says `CLOSE`, so both ask for `OPEN`. The first reply sets the bean to `OPEN`. The second reply finds `OPEN`, flips it, and writes `CLOSE`. The server has been told twice to open the room, and the grid shows it closed.

The header toggle has the same weakness in another form. `isAllRoomClose` is a field, reset on every header call, and the callback reads it when the reply comes. Suppose every cell in column 2 is `CLOSE` and column 5 contains an `OPEN` cell. Tapping header 2 leaves the flag true and sends `OPEN`. Tapping header 5 before the reply sets it to false and sends `CLOSE`. When the reply for column 2 arrives, its callback reads false and writes `CLOSE` on every cell of a column that was just opened.

The wrong display also feeds the next action, since the direction of a later tap is derived from the bean's type. In the cell example the room is open but displayed as closed, so the next tap asks for `OPEN` again and the user needs another tap to close it. That makes this more than a passing redraw glitch.

The fix I want is to decide the target once, when the request is built, and keep it in a final local, `requestedType`, that both the request and the callback use. With two taps on the `CLOSE` cell, both callbacks now write `OPEN`, which matches both requests. With the two headers, the reply for column 2 writes `OPEN` and the reply for column 5 writes `CLOSE`, whichever comes first. The flag becomes an ordinary local used only while the cells are being scanned, so no header call can disturb another.

There is a related hazard in the cells the header callback works on. `datas` is a `subList` of the list returned by `getContentRvListData`, so it is a window onto that list and not a list of its own. If the grid's list is refilled in place during the request, iterating an `ArrayList` window afterwards throws `ConcurrentModificationException`. Whether the two-way view refills in place or swaps its list still has to be checked, but the callback should not depend on it. Copying the slice into a new `ArrayList` fixes the set of cells at the moment of the tap. With 3 rows and column 2 the copy holds entries 6, 7 and 8, the same entity objects as before, so setting their type still reaches the beans in the grid as long as it has not been reloaded.

I considered ignoring taps while a request is pending. That would hide the double tap, but it needs a pending marker per cell and per column, has to be cleared on failure as well, and would swallow taps that are honoured today. It would also leave the callback reading shared state. Binding the value to the request is smaller and addresses the cause. Updating the bean before the reply is another option, but then a failure needs a rollback, whereas now `onError` only shows a toast.

The rules for choosing the direction stay as they are. A cell typed `CLOSE` in any case asks for `OPEN`, and anything else, null included, asks for `CLOSE`. A column asks for `CLOSE` as soon as one cell is `OPEN`, and otherwise for `OPEN`. The request contents are therefore the same for any given grid. `RoomManageActivity` implements the view contract, and the only difference it can notice, apart from the corrected states, is that the header result is now an independent list of the same entities.

One limit remains. If a cell and its header are toggled in opposite directions at nearly the same time, the grid ends on whichever reply arrives last, and the server may have handled them in the other order. Each reply is then still true to its own request, which is as much as the callback can know.

A test should hold back the replies and release them by hand. It should pin down that two overlapping toggles of a `CLOSE` cell end on `OPEN`, and that two overlapping headers with opposite directions each end on their own requested type with the replies in either order. It should also clear the backing list before releasing a header reply and check that the callback still completes with the column's original cells.

@@ -280,7 +280,10 @@
         roomManageOpenAndCloseJsonModel.setChannelId(channelId);
         // A cell whose type is CLOSE (any case) asks for OPEN; any other value, including null,
         // asks for CLOSE. Calling equalsIgnoreCase on the literal keeps a null type from throwing.
-        roomManageOpenAndCloseJsonModel.setType("CLOSE".equalsIgnoreCase(roomTypeDetailBean.getType()) ? "OPEN" : "CLOSE");
+        // The target is decided once, here, because the bean's type may change through another
+        // toggle before this request is answered.
+        final String requestedType = "CLOSE".equalsIgnoreCase(roomTypeDetailBean.getType()) ? "OPEN" : "CLOSE";
+        roomManageOpenAndCloseJsonModel.setType(requestedType);
         List<RoomManageOpenAndCloseJsonModel.DetailsBean> detailsBeans = new ArrayList<>();
         roomManageOpenAndCloseJsonModel.setDetails(detailsBeans);
         RoomManageOpenAndCloseJsonModel.DetailsBean detailsBean = new RoomManageOpenAndCloseJsonModel.DetailsBean();
@@ -295,9 +298,10 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void onSuccess(Object employee) {
-                        // The same expression is evaluated again against the still-unchanged type,
-                        // so the local state flips to exactly the state that was requested.
-                        roomTypeDetailBean.setType("CLOSE".equalsIgnoreCase(roomTypeDetailBean.getType()) ? "OPEN" : "CLOSE");
+                        // The bean takes the state this request asked for, not the opposite of
+                        // its current one. Two quick taps on a CLOSE cell both send OPEN, so both
+                        // replies must leave it OPEN.
+                        roomTypeDetailBean.setType(requestedType);
                         mView.showOpenAndCloseRoomResult(channelBeanContentRvListEntity);
                     }
 
@@ -312,10 +316,10 @@
 
 
     /**
-     * Kept as a field so the success callback applies the same direction that was sent. It is
-     * reset on every header call, so the callback sees the value from the most recent call.
-     */
-    private boolean isAllRoomClose;
+     * Sends one request for a whole date column: CLOSE if any of its cells is OPEN, otherwise
+     * OPEN. The direction and the cells belong to the single call, so overlapping header toggles
+     * do not affect each other's result.
+     */
     @Override
     public void doHeaderItemViewOpenAndCloseRoom(int column) {
         TwoWayListView twoWayListView = mView.getTwoWayListView();
@@ -324,14 +328,17 @@
         // Because the content list is column-major, a column is a contiguous slice. With 3 rows
         // and column 2, it is subList(6, 9), which holds entries 6, 7 and 8. The view's row size
         // must match the number of room types used when the list was built.
-        final List<ContentRvListEntity<ChannelRoomAndTypeListModel.RoomTypeDetailBean>> datas =(List)datasAll.subList(rows * column+0, rows*column+rows-1+1);
+        List<ContentRvListEntity<ChannelRoomAndTypeListModel.RoomTypeDetailBean>> columnDatas =(List)datasAll.subList(rows * column, rows * column + rows);
+        // subList is only a window onto the view's list and breaks if that list is refilled while
+        // the request is running. The copy keeps the same entities but stands on its own.
+        final List<ContentRvListEntity<ChannelRoomAndTypeListModel.RoomTypeDetailBean>> datas = new ArrayList<>(columnDatas);
         RoomManageOpenAndCloseJsonModel roomManageOpenAndCloseJsonModel = new RoomManageOpenAndCloseJsonModel();
         roomManageOpenAndCloseJsonModel.setUserId("" + UserInfoManager.getInstance().getCurrentUserId());
         roomManageOpenAndCloseJsonModel.setInnId("" + UserInfoManager.getInstance().getCurrentInnId());
         // Unlike openAndCloseRoom, no empty-channelId check is made here, so the current value is
         // sent as is.
         roomManageOpenAndCloseJsonModel.setChannelId(channelId);
-        isAllRoomClose = true;
+        boolean isAllRoomClose = true;
         List<RoomManageOpenAndCloseJsonModel.DetailsBean> detailsBeans = new ArrayList<>();
         roomManageOpenAndCloseJsonModel.setDetails(detailsBeans);
 
@@ -348,19 +355,23 @@
                 isAllRoomClose = false;
             }
         }
-        roomManageOpenAndCloseJsonModel.setType(isAllRoomClose ? "OPEN" : "CLOSE");
+        // Fixed for this request, so the callback applies the direction that was really sent even
+        // if another header is toggled in the meantime.
+        final String requestedType = isAllRoomClose ? "OPEN" : "CLOSE";
+        roomManageOpenAndCloseJsonModel.setType(requestedType);
         HttpHelper.openAndCloseRoom(mGson.toJson(roomManageOpenAndCloseJsonModel))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void onSuccess(Object employee) {
-                        // After success, every cell in the slice is set to the direction that was
+                        // After success, every cell of the column is set to the direction that was
                         // requested, including cells that were already in that state.
                         for (ContentRvListEntity<ChannelRoomAndTypeListModel.RoomTypeDetailBean> channelRoomAndTypeListModelContentRvListEntity : datas) {
-                            channelRoomAndTypeListModelContentRvListEntity.getT().setType(isAllRoomClose ? "OPEN" : "CLOSE");
+                            channelRoomAndTypeListModelContentRvListEntity.getT().setType(requestedType);
                         }
-                        // The slice is a view of the list returned by getContentRvListData, so
-                        // these beans are the ones the view displays.
+                        // The copied list holds the same entities that getContentRvListData
+                        // returned at the time of the tap, so the beans changed here are the ones
+                        // the view displays unless the grid has been reloaded since.
                         mView.showHeaderOpenAndCloseRoomResult(datas);
                     }
 
